The add-house form tests can pass even when the form misbehaves. The refusal test only reads the text of the latest toast, so it cannot tell whether a press showed exactly one hint. It checks for an open form and an empty house list only once, straight after the refused presses, so a refused save that still reaches the backend late would go unnoticed. The first test reads the first stored house without checking how many were stored, and the image-tap check cannot tell a new toast from an old one. The tests should catch these cases.

The second test fills the form one field at a time and presses save after each step. After each press it compares `ShadowToast.getTextOfLatestToast()` with the expected hint. That only proves the newest toast has the right text. If one press raised two toasts, for example one per missing field, the last one could still match. The test would then pass even though the form does not stop at the first empty field as its comment says.

The same test checks `form.isFinishing()` and the backend's house count only once, right after the third refused press. Saving goes through the backend, and the first test has to wait for `isFinishing` for that reason. A refused press that still started a request would not show up in an immediate count of zero. It would only show up once the request had landed. As written, the test cannot tell "refused" from "not finished yet".

For the toasts, I record `ShadowToast.shownToastCount()` before the first press. After each press I require the count to have grown by exactly one, and the latest text to be the expected hint. After the first two presses I also assert that the form is not finishing, so a press that refuses but still closes the form fails at that step and not only at the end. The existing final check stays as it is: the form is open and the house list is empty.

For the late request, waiting for "nothing happens" is not possible. A fixed sleep is fragile and the file never uses one. The test can instead finish the form the same way the first test does. It picks the address, waits for "Australia/Sydney/Sydney CBD", fills the house number with "8", presses save and waits for `form::isFinishing`. After that the account must hold exactly one house. If any of the three refused presses had sent a request, the list would hold more than one, or the earlier zero check would already have failed. The house number is filled because the first test fills it. The validation order in the comment does not mention it, so it may well be required after the address, and filling it keeps the final save from being refused for a field this test does not cover.

For example, suppose a hypothetical fault makes the first press with only "River Park" set also send the save request before refusing it. Today the test sees the owner-name hint and, later, a house count of 0 if the request has not completed. It then passes. With the change, the final successful save leaves two houses and `assertEquals(1, ...)` fails. Now suppose the second press shows the house-type hint and then an address hint as well. Today the latest text is the address hint, so that assertion fails, but the opposite order would pass. With the count check, the count is `toasts + 3` where `toasts + 2` is expected, and the test fails either way.

The first test takes `.get(0)` from the account's house list and checks its fields. If saving stored the house twice, every assertion after that would still pass. I add a check that the list holds exactly one house before reading the first entry. It calls `HouseScreens.houses` the same way the file already does, so nothing depends on the exact type it returns beyond `size()` and `get(0)`.

At the end of the first test, tapping the house image should only show the not-verified toast. If the tap showed nothing and some earlier step had already shown that same text, the latest-toast check would still pass. Recording `shownToastCount()` before `tapCard` and requiring one more after it ties the toast to the tap. The original assertion reads the toast right after the tap, so the tap is probably synchronous and the count can be read at once as well.

No check is dropped or loosened. The existing assertions stay in their order, and every added assertion only narrows what can pass. The file header says the second test ends after the hints, so I update it to say that the test then saves the completed form once and expects a single stored house.

@@ -4,7 +4,8 @@
  * three text fields. It then checks the screen's result code, the house record stored for the
  * account, the house id kept in AppPrefs and how the home page shows the new house. The second
  * test starts the form directly and presses save after each field is filled, so each press shows
- * the hint for the next field still empty.
+ * exactly one hint, for the next field still empty. It then completes the form and saves once,
+ * and the account must hold that single house, so no refused press reached the backend.
  */
 package com.velmenix.bonny.ui.activity;
 
@@ -60,6 +61,9 @@
         Ui.waitUntil(form::isFinishing);
 
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(form).getResultCode());
+        // One save stores one house; reading the first entry below only means something if it is
+        // the only one.
+        assertEquals(1, HouseScreens.houses(backend, "13800000002").size());
         JsonObject house = HouseScreens.houses(backend, "13800000002").get(0).getAsJsonObject();
         // The stored "name" holds the owner name typed into the form, not the house name "River
         // Park".
@@ -74,7 +78,9 @@
         // A new house is unverified: the verify button shows, and tapping the house image only
         // shows the not-verified toast.
         assertTrue(main.findViewById(R.id.verify_btn).isShown());
+        int toasts = ShadowToast.shownToastCount();
         HouseScreens.tapCard(main, R.id.home_house_image);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(Ui.string(R.string.house_no_verity_text), ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,22 +89,39 @@
         AddHouseActTemp form = HouseScreens.start(backend, "13800000002", AddHouseActTemp.class);
         View save = form.findViewById(R.id.addhouse_save);
         ((EditText) form.findViewById(R.id.addhouse_name_edit)).setText("River Park");
+        // Each refused save must show exactly one new toast and leave the form open, so a press
+        // that shows several hints cannot pass on the text of the last one.
+        int toasts = ShadowToast.shownToastCount();
 
         // With only the house name set, the owner name is the first field reported; the order of
         // checks is owner name, house type, then address.
         save.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(Ui.string(R.string.please_input_owner_name_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.addhouse_owner_name)).setText("Wang Fang");
         save.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(Ui.string(R.string.please_house_type_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         HouseScreens.pick(form, R.id.addhouse_type);
         Ui.waitForText(form, "Studio");
         save.performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals(Ui.string(R.string.please_select_adr_text), ShadowToast.getTextOfLatestToast());
 
         // After three refused saves the form stays open and the backend holds no house for the
         // account.
         assertFalse(form.isFinishing());
         assertEquals(0, HouseScreens.houses(backend, "13800000002").size());
+
+        // A refused save must not reach the backend later either: once the form is completed and
+        // saved, the account holds only the one house from this save.
+        HouseScreens.pick(form, R.id.addhouse_adr);
+        Ui.waitForText(form, "Australia/Sydney/Sydney CBD");
+        ((EditText) form.findViewById(R.id.addhouse_num_edit)).setText("8");
+        save.performClick();
+        Ui.waitUntil(form::isFinishing);
+        assertEquals(1, HouseScreens.houses(backend, "13800000002").size());
     }
 }
